The map2 connection tests do more work than their waits need. Once a connection has arrived, checking its two ends downloads the whole map twice more. Each round of a wait for a view also copies every child of the map view into a list before looking at any of them. The server check should cost no request beyond the polling itself, and the view lookups should stop at the first match. The test that deletes a connection should also confirm, without extra requests, that the connection joins the two expected ideas. No existing check may be dropped or weakened.

The expensive operation in these tests is serverMap(), which calls app.web.get for the map each time it runs. Both serverIdeaId and serverConnections call it internally, so every question put to the server costs one request for the complete map JSON. That is right for a polled condition, because await needs a fresh answer on each round. It is wasteful for everything that is read after the condition has already been met.

The waste shows in the test that checks a new connection on the server. It waits until serverConnections().singleOrNull() returns something, then calls serverIdeaId("Flights") and serverIdeaId("Hotel"). Each of those calls downloads the map again, although the map that ended the wait already holds the ideas as well as the connection. The helpers throw that map away and return only a fragment of it, which is the real cause of the extra requests.

Suppose the server returns Flights with id 11, Hotel with id 12 and one connection with fromId 11 and toId 12. If the first poll already finds the connection, the present code sends three requests: one for the connection, one to learn 11 and one to learn 12. With the new code the same situation costs one request, and the assertions still compare 11 with 11 and 12 with 12. If the connection only arrives on the fourth poll, the totals are six requests today and four afterwards.

I therefore want to separate fetching from reading. serverMap() stays the only function that fetches, while ideaId and connections become extensions on the JsonObject they read. A wait can then return the whole map once it satisfies the condition, and the checks that follow use that same map. A useful side effect is that the connection and both ids come from one response, so the comparison no longer mixes three states of the server.

I considered remembering the last map inside serverMap(), but that would break the waits. await has to see a new response on every round, so a remembered map without a connection would keep the condition false forever, unless something decided when to discard it. Passing the map explicitly needs no such rule, and it makes each request visible at the place where it is sent.

The wait and the end checks fit together in awaitServerConnection, which takes the source and target titles. It accepts a map only when connections().size() is 1, which matches what singleOrNull does now: zero connections keep the wait going, and so do two. After that it reads the only connection and compares fromId and toId with the ids of the two titles. With the values above, a connection stored in the wrong direction, from 12 to 11, still fails on the first assertion, with 11 expected and 12 found.

The deletion test waits for the same condition today but discards the connection it receives, so it never checks which nodes are joined before it deletes anything. With the present helpers, adding that check would cost two more downloads. With the shared helper it costs none, so I want the deletion test to use it too. This makes the test stricter, and it should pass whenever the creation test does, because both create the same map and make the same connection.

Looking up an idea by title keeps its strictness. The current code casts all ideas to JsonObject in a temporary list and then calls single with the title. The new code calls single directly on the JsonArray and casts each element as it is examined. A missing title or a duplicated title still makes single throw, so the requirement for unique titles remains and the comment about it should stay. That comment speaks of several helpers, however, and now only the title lookup depends on uniqueness, so I will reword it.

The second repeated cost is local. Three waits look for a child of the map view with the same chain: map every index to a view, filter by type, take the first. With five children and a ConnectionView at index 1, that chain fetches all five views and allocates two lists before it returns the one at index 1. A plain loop looks at index 0 and index 1, then returns. When no such view exists yet, the loop visits all five and returns null, which is the same answer firstOrNull gives today, so await keeps waiting.

This second gain is much smaller than a saved request, and I do not want to overstate it. It is still worth having because await probably repeats the lookup many times while the screen runs, and because the chain is written out three times. A private inline function with a reified type parameter replaces all three copies and keeps the type test that filterIsInstance performs. A sequence would also stop early, but it would still allocate its wrappers on each round, and a loop is just as easy to read here.

The wait for the deletion needs little change. It must still fetch on every round, because only a new response can show that the connection has gone. It now tests whether the size of the fetched array is 0, which is the same condition as the empty list used today. I use size() because JsonArray offers it in every Gson version, whereas its isEmpty() only exists in newer ones. The comment at the top of the file also has to change, since it says that the server helpers fetch anew on every call, and that will be true of serverMap alone.

No additional test is needed for the helpers, because the two existing tests exercise each of them. What they should pin down is that exactly one connection reaches the server, that it runs from Flights to Hotel in both tests, and that it disappears after the deletion. I would not assert a number of requests, because the number of polling rounds depends on how quickly the sync completes. The saving follows from the structure instead: after a wait ends, nothing in the end checks calls serverMap() again.

@@ -2,14 +2,17 @@
  * Makes and deletes connections through the map2 editor and checks the result on the server and in
  * the local database. connect follows the screen's own steps: select the source, open the add
  * popup, pick its connect button and the source side, press imageButton2, then tap the target and
- * pick its side. pickSide also checks that each side button is drawn beside the node's border. The
- * server helpers fetch the map JSON anew on every call, so await can poll them until a sync lands.
+ * pick its side. pickSide also checks that each side button is drawn beside the node's border.
+ * serverMap fetches the map JSON anew on every call, so await can poll it until a sync lands. The
+ * helpers that read ideas and connections work on a map already fetched and send no request, so
+ * everything checked after a wait comes from the one map that ended it.
  */
 package com.quadaro.mindmeister.feature.map2
 
 import app.databinding.ConnectionMorePopupBindingImpl
 import app.databinding.MapControlsBindingImpl
 import android.graphics.Rect
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.quadaro.mindmeister.IdResources
 import com.quadaro.mindmeister.data.model.ConnectionId
@@ -45,19 +48,45 @@
     private fun EditorScreen.serverMap() = app.web.get("api/v3/maps/$remoteId")
 
     /**
-     * single fails unless exactly one idea has this title, so these helpers need maps whose titles
-     * are unique.
+     * The id of the idea called [title] in a map from [serverMap]. single fails unless exactly one
+     * idea has this title, so this needs maps whose titles are unique.
      */
-    private fun EditorScreen.serverIdeaId(title: String) = serverMap()["ideas"].asJsonArray
-        .map { it.asJsonObject }.single { it["title"].asString == title }["id"].asLong
+    private fun JsonObject.ideaId(title: String) = this["ideas"].asJsonArray
+        .single { it.asJsonObject["title"].asString == title }.asJsonObject["id"].asLong
 
-    private fun EditorScreen.serverConnections(): List<JsonObject> = serverMap()["connections"].asJsonArray.map { it.asJsonObject }
+    /** The connections in a map from [serverMap]. */
+    private fun JsonObject.connections(): JsonArray = this["connections"].asJsonArray
+
+    /**
+     * Waits until the server has exactly one connection and checks that it leads from [from] to
+     * [to]. The connection and both idea ids are read from the map that ended the wait, so the
+     * checks send no request of their own.
+     */
+    private fun EditorScreen.awaitServerConnection(from: String, to: String) {
+        val map = await { serverMap().takeIf { it.connections().size() == 1 } }
+        val connection = map.connections().single().asJsonObject
+        assertEquals(map.ideaId(from), connection["fromId"].asLong)
+        assertEquals(map.ideaId(to), connection["toId"].asLong)
+    }
+
+    /**
+     * The first child of the map view that is a [T], or null while there is none. It stops at the
+     * first match and builds no list, because await runs it again on every round.
+     */
+    private inline fun <reified T : Any> EditorScreen.firstMapChild(): T? {
+        val parent = mapView
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is T) return child
+        }
+        return null
+    }
 
     /** Taps the side [sideId] of the side picker that shows around a node. */
     private fun EditorScreen.pickSide(sideId: Int) {
         // The side picker is a ConnectionModeView child of the map view, and await keeps the
         // screen running until one appears.
-        val picker = await { (0 until mapView.childCount).map { mapView.getChildAt(it) }.filterIsInstance<ConnectionModeView>().firstOrNull() }
+        val picker = await { firstMapChild<ConnectionModeView>() }
         val side = picker.findViewById<android.view.View>(sideId)!!
         val node = picker.findViewById<android.view.View>(IdResources.nodeBorderView)!!
         // the side shows as a shape beside the node's border, not on it
@@ -94,30 +123,30 @@
         // The connection must first be drawn locally as a ConnectionView. It must then exist
         // exactly once on the server, with fromId and toId matching the ids the server gave the
         // two titles.
-        screen.await { (0 until screen.mapView.childCount).map { screen.mapView.getChildAt(it) }.filterIsInstance<ConnectionView>().firstOrNull() }
-        val connection = screen.await { screen.serverConnections().singleOrNull() }
-        assertEquals(screen.serverIdeaId("Flights"), connection["fromId"].asLong)
-        assertEquals(screen.serverIdeaId("Hotel"), connection["toId"].asLong)
+        screen.await { screen.firstMapChild<ConnectionView>() }
+        screen.awaitServerConnection("Flights", "Hotel")
     }
 
     @Test
     fun job29_deletedConnectionLeavesServer() {
         val screen = EditorScreen(app, app.web.createMap("Trip", "Flights", "Hotel"))
         screen.connect("Flights", "Hotel")
-        screen.await { screen.serverConnections().singleOrNull() }
+        // what gets deleted below must be the connection between these two nodes
+        screen.awaitServerConnection("Flights", "Hotel")
 
         val time = android.os.SystemClock.uptimeMillis()
         // onSingleTapUp is called directly with an UP event at 0,0 to select the connection.
         // imageButton6 and the more popup's addButton must then remove it, as the server and
         // database checks below require.
-        screen.await { (0 until screen.mapView.childCount).map { screen.mapView.getChildAt(it) }.filterIsInstance<ConnectionView>().firstOrNull() }
+        screen.await { screen.firstMapChild<ConnectionView>() }
             .onSingleTapUp(android.view.MotionEvent.obtain(time, time, android.view.MotionEvent.ACTION_UP, 0f, 0f, 0))
         screen.idle()
         screen.activity.binding.imageButton6.performClick()
         screen.idle()
         screen.popup<ConnectionMorePopupBindingImpl>().addButton.performClick()
 
-        screen.await { screen.serverConnections().takeIf { it.isEmpty() } }
+        // only a newly fetched map can show that the connection is gone, so every round asks again
+        screen.await { screen.serverMap().takeIf { it.connections().size() == 0 } }
         // the synced delete lands in the local database too
         val ends = ConnectionId(-1, screen.node("Flights").viewModel!!.nodeId, screen.node("Hotel").viewModel!!.nodeId)
         // The repository is searched by ConnectionId(-1, from, to), built from the two node ids.
